The catalog filter list gives no sign when a submitted list cannot be displayed as the caller expects. If isSelected is changed on models the adapter already holds and those same models are submitted again, the diff finds no difference, and visible rows can keep their old style. Lists with repeated ids are accepted just as quietly, although rows are matched by id. Both mistakes should produce a clear warning in the Android log that names the affected filter ids and the consequence. What is displayed, and which lists are accepted, must stay as it is today.

The adapter is a ListAdapter that styles each row by the model's isSelected flag, and its header comment says that a selection change appears only once a list with updated models is submitted. That is a contract on the caller, but nothing checks it. A caller who breaks it gets no exception and no message, only a highlight that stays on the wrong filter.

The cause lies in how the diff compares models. areContentsTheSame returns oldItem == newItem. If a caller sets isSelected on a model that is already in the list and submits that same object again, oldItem and newItem are one instance. Any normal equals reports an object as equal to itself, so the row is not rebound, even when equals does take isSelected into account. Wrapping the same models in a new list does not help, and resubmitting the very same list instance is ignored by ListAdapter before any comparison takes place.

The second silent mistake concerns ids. areItemsTheSame compares only oldItem.id and newItem.id, so two options that share an id are interchangeable to DiffUtil. It can then pair an old row with the wrong new one, and the list shows misleading change or move animations. The final contents normally still come out right, which makes the bad data even harder to notice.

The check cannot live in DiffCallback. By the time areContentsTheSame runs, the earlier value of isSelected is gone, because both arguments point to the same object. The adapter therefore has to remember what each model said when it was last submitted. I keep that in submittedSelection, an IdentityHashMap from model instance to isSelected. Identity matters here: a proper updated copy is a different instance and must not be reported, and a data class model would get a different hash code after being changed, so an ordinary HashMap could miss the very case I am looking for.

I choose a warning over an exception because such lists are accepted today, and a stale highlight is a poor reason to crash a bottom sheet. I also decide against calling notifyItemChanged for the affected rows. That would change what is drawn and make changing models in place look supported, while the comments in this class describe the opposite. The message instead names the ids and tells the developer to submit updated copies.

Take two options with ids 1 and 2, where 1 is selected. A caller flips both flags on the same objects and submits them in a new list. Under the present code each model is compared with itself, no row is rebound, and nothing is said. With the check in place the rows behave the same, but the log says that isSelected changed in place for filter ids [1, 2], that rows already bound may keep their old style, and that copies should be submitted. Similarly, a list with ids 7, 7 and 9 passes silently today and will produce a warning naming [7].

ListAdapter has two submitList overloads, and neither goes through the other, so both have to be overridden. Each runs the check first and then hands its arguments to super unchanged, including the commit callback. The check must not depend on super doing any work, because super returns early for a repeated list instance. A null list is treated as empty, so it reports nothing and clears the remembered values. The first submission has nothing to compare against, so only the duplicate check can fire. CatalogFilterDialog also creates a new adapter in a second place. That adapter starts with an empty map, which is correct because all its rows are bound afresh.

Some limits remain. The message says "may keep" because a row that is bound for the first time after the change shows the new value. After a report the current values become the new reference, so one change is reported once and not on every later submission. Options added to or removed from the same list instance are a different mistake, which this check does not cover. Whether isSelected can be reassigned at all still has to be checked in the model. If it cannot, only the duplicate id warning will ever fire.

A test should submit models, flip isSelected on the same instances, submit again through each overload, and expect one warning with exactly those ids. It should also expect silence for updated copies, for an unchanged resubmission and for null, and a single warning when an id is repeated. Local JVM tests need Log to be mocked or shadowed. The commit callback should still run after a submission that triggers a warning.

@@ -2,9 +2,12 @@
  * Shows catalog filter options through a ListAdapter with DiffUtil, styling each row by the
  * model's isSelected flag and sending clicks straight to the owning CatalogFilterDialog. Selection
  * lives in the models, so a change appears only once a list with updated models is submitted.
+ * Lists that break this, by changing already submitted models in place or by repeating an id, are
+ * still accepted but logged as warnings.
  */
 package com.dalrotra.supernova.vodContent.views.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +18,7 @@
 import com.dalrotra.supernova.databinding.ItemFilterItemBinding
 import com.dalrotra.supernova.vodContent.services.models.catalog.CatalogFilterItemModel
 import com.dalrotra.supernova.vodContent.views.ui.dialogs.CatalogFilterDialog
+import java.util.IdentityHashMap
 
 class CatalogFilterListAdapter(
     val dialog: CatalogFilterDialog
@@ -23,6 +27,47 @@
     inner class ViewHolder(
         val binding: ItemFilterItemBinding
     )  : RecyclerView.ViewHolder(binding.root)
+
+    // isSelected of each model at the last submission. Keyed by instance, because only a model
+    // that was changed in place escapes the diff; an updated copy does not.
+    private val submittedSelection = IdentityHashMap<CatalogFilterItemModel, Boolean>()
+
+    override fun submitList(list: List<CatalogFilterItemModel>?) {
+        reportSubmissionProblems(list.orEmpty())
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<CatalogFilterItemModel>?, commitCallback: Runnable?) {
+        reportSubmissionProblems(list.orEmpty())
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Warns about lists that the diff cannot turn into the expected rows, then remembers the
+     * current selection for the next submission.
+     */
+    private fun reportSubmissionProblems(items: List<CatalogFilterItemModel>) {
+        val changedInPlace = items.filter { item ->
+            (submittedSelection[item] ?: item.isSelected) != item.isSelected
+        }
+        if(changedInPlace.isNotEmpty()) {
+            Log.w(TAG, "isSelected changed in place for filter ids ${changedInPlace.map { it.id }}; " +
+                "rows already bound may keep their old style. Submit updated copies of the models instead.")
+        }
+
+        val duplicateIds = items.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if(duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Duplicate filter ids $duplicateIds; " +
+                "rows are matched by id, so updates may be paired with the wrong row.")
+        }
+
+        submittedSelection.clear()
+        items.forEach { submittedSelection[it] = it.isSelected }
+    }
+
+    private companion object {
+        const val TAG = "CatalogFilterList"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -52,7 +97,8 @@
     class DiffCallback : DiffUtil.ItemCallback<CatalogFilterItemModel>() {
         /**
          * Rows are matched by id, so an item whose id stays the same is treated as the same row
-         * even if its name changes.
+         * even if its name changes. Ids should be unique within a list; submitList warns about
+         * repeated ones.
          */
         override fun areItemsTheSame(oldItem: CatalogFilterItemModel, newItem: CatalogFilterItemModel): Boolean {
             return oldItem.id == newItem.id
@@ -60,7 +106,8 @@
 
         /**
          * Relies on the model's equals; a selection change triggers a rebind only if equals takes
-         * isSelected into account.
+         * isSelected into account. A model changed in place is compared with itself here, so that
+         * case is detected in submitList instead.
          */
         override fun areContentsTheSame(oldItem: CatalogFilterItemModel, newItem: CatalogFilterItemModel): Boolean {
             return (oldItem == newItem)
